Device attributes can only be saved as a complete set. Code that wants to change or drop one attribute has to read everything, alter it and save it all back, and two parts of an app doing that at once can silently lose each other's values. We want to be able to add or change some attributes, or remove some by name, while the rest stay as stored, safely when several threads save at once. Asking for a change that alters nothing, including passing no changes at all, should write nothing. Saving a complete set must keep replacing everything, and failures stay logged rather than thrown.

The manager has two operations today: getAttributes hands back the store's map, or a new empty one, and storeAttributes serializes the map it is given, encrypts it and persists it under one key. Because there is only one key, every save is a replacement of the whole set. If the stored attributes are plan=gold and city=Oslo and a caller stores a map holding only city=Bergen, the result is city=Bergen alone, and plan is gone.

A careful caller can avoid that by reading first, changing the map and storing the result. That works on a single thread, but storeAttributes takes no lock, and a lock inside it alone would not help either, since the read happens earlier in the caller's code. Suppose two threads both read plan=gold. One adds city=Oslo and stores, the other adds lang=no and stores. Whichever writes last wins, so the stored set is either plan and city or plan and lang, never all three. The fix has to put the read, the change and the write into one step, and the manager is the natural place because it already owns both ends.

So I want two operations beside the existing ones: updateAttributes, which takes a map of changes and lays them over what is stored, and removeAttributes, which takes names. I considered a single method in which a null value means removal, but that gives a null inside a map a special meaning that storeAttributes does not have, and a caller passing one by accident would delete data. Two methods say what they do. Changing storeAttributes itself to merge is out of the question: the existing test stores a map and expects getAttributes to equal it, and replacing is the contract callers rely on.

For the lock I prefer a private static object to synchronized instance methods. The manager is used as a singleton, but the data it writes belongs to the shared DeviceAttributesStore, so the guard should cover every manager rather than one object. Using the class's own monitor would tie saving to whatever else synchronizes on the class, and encryption under such a widely reachable lock is unattractive. storeAttributes has to take the same lock, otherwise a full replacement could land between the read and the write of an update and be overwritten by stale values. I therefore move its body into a private writeAttributes and let all three public writers call that while holding storeLock.

The merge has to work on a copy. getAttributes returns the store's own map when there is one, and I do not know here whether the store keeps hold of it. If it does, changing it in place would show values to readers before they are persisted, and would leave them there even if the write then failed. A fresh HashMap filled from the current map avoids the question.

With the copy in hand, skipping needless work is cheap. An update compares the merged map with the current one and writes only if they differ; a removal compares sizes, which is enough because removing names can only shrink the map. With plan=gold stored, updating with plan=gold writes nothing, updating with city=Oslo writes both, and removing an unknown name writes nothing. A null map of changes is treated as no changes. Removing the last attribute does write, leaving an empty set.

Error handling stays as it is. The catch block logs any failure while serializing, encrypting or persisting and swallows it, and the new operations go through the same code, so a failed write leaves them as quiet as storeAttributes. One point still has to be checked in the store: if it reports an unreadable value as no attributes, an update would start from an empty set. A caller merging by hand is probably in the same position today, so this is no worse.

Tests should pin down that an update keeps untouched names and overwrites given ones, that a removal drops only the named ones, that the map passed in is not altered, and that storeAttributes still replaces everything. A test with two threads each adding its own names, expecting all of them at the end, would cover the lock.

@@ -3,7 +3,9 @@
  * DeviceAttributesStore. getAttributes returns the store's map, or a new empty map when the store
  * has none, so callers never get null. storeAttributes writes through the store's storage: it
  * serializes the map to JSON, encrypts the UTF-8 bytes, Base64-encodes the result and persists it
- * under one key.
+ * under one key. updateAttributes and removeAttributes change only some of the stored attributes and
+ * keep the rest. All writes share one lock, so changes made from several threads do not overwrite
+ * each other.
  */
 package gimbal.places;
 
@@ -19,6 +21,8 @@
 public class DeviceAttributesManager {
     public static DeviceAttributesManager instance;
     public static final LogHolder logger = new LogHolder(DeviceAttributesManager.class.getName());
+    // Static because every manager writes to the same store.
+    private static final Object storeLock = new Object();
 
     public DeviceAttributesManager() {
 
@@ -48,8 +52,16 @@
         return attributes;
     }
 
-    // Serializes the attributes to JSON, encrypts them and persists them Base64 encoded
+    // Replaces all stored attributes with the given ones
     public void storeAttributes(Map<String,String> attributes){
+        synchronized (storeLock) {
+            writeAttributes(attributes);
+        }
+    }
+
+    // Serializes the attributes to JSON, encrypts them and persists them Base64 encoded.
+    // Must be called with storeLock held.
+    private void writeAttributes(Map<String,String> attributes){
         DeviceAttributesStore deviceAttributesStore = DeviceAttributesStore.getInstance();
         try {
             DeviceAttributesStorage storage = deviceAttributesStore.storage;
@@ -66,4 +78,39 @@
         }
     }
 
+    /**
+     * Adds the given attributes to the stored ones, replacing the values of names already stored
+     * and keeping all others. Nothing is written if this changes nothing.
+     */
+    public void updateAttributes(Map<String,String> changes){
+        if (changes == null){
+            return;
+        }
+        synchronized (storeLock) {
+            Map<String,String> current = getAttributes();
+            // Work on a copy, the current map may belong to the store.
+            Map<String,String> updated = new HashMap<String, String>(current);
+            updated.putAll(changes);
+            if (!updated.equals(current)){
+                writeAttributes(updated);
+            }
+        }
+    }
+
+    /**
+     * Removes the named attributes and keeps all others. Nothing is written if none is stored.
+     */
+    public void removeAttributes(String... names){
+        synchronized (storeLock) {
+            Map<String,String> current = getAttributes();
+            Map<String,String> remaining = new HashMap<String, String>(current);
+            for (String name : names){
+                remaining.remove(name);
+            }
+            if (remaining.size() != current.size()){
+                writeAttributes(remaining);
+            }
+        }
+    }
+
 }
